The test for the database view's open-console and properties actions runs in a project with a single data source. Its check that the event yields the selected data source therefore cannot tell "the selected one" from "the only one there is": a lookup that ignored the selection and took any data source of the project would still pass. Please have the test cover a project with two data sources, with each selected in turn while the other is present. The existing checks should all stay, and no data source may be left behind, even when the test fails partway.

The test creates one LocalDataSource named orders, adds it to the project, and passes it to check. There it is looked up through DbPsiFacade by its unique id, and the result ends up as the expected value of the assertSame against ManageDataSourcesAction.getDataSourceFromEvent. That assertion is the only one here that says which data source an event stands for. The enabled flags say only that some usable selection was recognised.

The weakness is in the setup, not in the assertion. With one data source in the project, several quite different lookups give the same object. One that reads the selection from the event returns orders. One that asks the project for its first data source also returns orders, and so does one that takes the last. The identity check is strict about equal versus same, but it has no rival candidate to be strict about, so the word "selected" in the test's own description goes untested.

A concrete pair shows it. Suppose getDataSourceFromEvent took the project's first data source and ignored the context. Under the present lines the expected value is the orders object, the returned value is the orders object, and the test passes. With a second data source named invoices in the project and selected, the expected value is the invoices object while that faulty lookup still returns orders, so assertSame fails. A lookup that follows the selection returns orders in the first pass and invoices in the second, and passes both.

One extra data source with only one selection would not be enough. If I added invoices but kept selecting orders, a first-in-project lookup would still pass, and if I selected only invoices, a last-in-project lookup would. Selecting each in turn closes both gaps without the test having to know in what order the project keeps its data sources. Any answer that is fixed for the project must be wrong in one of the two passes.

The cheapest way to get there is to run the existing check twice with the roles swapped. It already takes the project and the data source to select, so giving it the other one as a further argument leaves the context building and every present assertion where they are. I could instead split the selected half into its own method and call only that twice, but this would move a good many lines for little gain. The part with nothing selected simply runs again, which is harmless and still happens with data sources present in the project.

Inside check, the other data source deserves two assertions of its own. It has to be found through the facade, because otherwise the project might in effect still hold one candidate and the new coverage would be hollow without anyone noticing. It also has to be a different object from the selected one. If the facade gave back one object for both ids, the later assertSame would succeed whatever the lookup did, so I want assertNotSame to stop the test there, before the actions are even fetched.

Cleanup needs more care than before. The comment in the finally block says that data sources outlive the test and that the database view draws each one it finds, so a leftover can affect other tests. Today one try with one finally covers the single data source. With two, adding both before the try would leak the first if adding the second threw. Adding both inside one try would call removeDataSource on something that perhaps was never added. I nest the blocks instead: the first is added, then the second inside the outer try, and each finally removes exactly the one whose addition has completed. That also holds if the first removal throws, since the outer finally still runs.

The two data sources should be built alike, so the three construction lines move into a small helper that takes the name. The present url ends in the same word as the name, orders, so I let the name supply that last part. For orders this gives the same name and url as now, and for invoices both differ accordingly. Copying the three lines would work too, but then a later change to the url would have to be made twice.

Several comments stop being accurate and need to follow. The file header speaks of one local data source and of a context naming that data source, and the test's Javadoc should say that the actions are on for each data source when it is selected and that the event yields that one and not the other. The remark beside assertSame gains the reason why the second candidate matters. The test method keeps its name, which still fits.

I leave out the case of both data sources being selected together. What the two actions should do then is a separate decision, and nothing in this test states it, so asserting either outcome would be a guess. Selection of one among several is already part of the test's stated job. Only the test changes, so nothing that runs in the product behaves differently. If the new pass ever fails, the line of the failing check call in the stack trace tells which of the two data sources was selected.

@@ -1,7 +1,7 @@
 /*
- * Checks, in a new project holding one local data source, how two registered database-view actions
- * set their enabled state from the data context. The same project drives both a context naming
- * that data source and a context naming nothing but the project. The data source is removed again
+ * Checks, in a new project holding two local data sources, how two registered database-view actions
+ * set their enabled state from the data context. The same project drives contexts naming each data
+ * source in turn and a context naming nothing but the project. The data sources are removed again
  * whatever the outcome.
  */
 package com.intellij.database.actions;
@@ -30,33 +30,50 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DataSourceActionsTest {
-  /** The job: the database view's registered open-console and properties actions are on for a selected data source
-   *  of the project (the properties action through the project's code-model facade), and off with nothing selected. */
+  /** The job: the database view's registered open-console and properties actions are on for each data source of the
+   *  project when it is selected (the properties action through the project's code-model facade), and off with
+   *  nothing selected. The data source read from the event is the selected one, not the other one of the project. */
   @Test
   void actionsAreOnForASelectedDataSource(@TempDir Path dir) throws Exception {
     // Comes first because every later call asks the platform for a project manager, a data source
     // manager, a facade or a registered action.
     Launcher.load();
     Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
-    LocalDataSource local = new LocalDataSource();
-    local.setName("orders");
-    local.setUrl("jdbc:postgresql://127.0.0.1:5432/orders");
-    LocalDataSourceManager.getInstance(project).addDataSource(local);
+    LocalDataSource orders = localDataSource("orders");
+    LocalDataSource invoices = localDataSource("invoices");
+    LocalDataSourceManager.getInstance(project).addDataSource(orders);
     try {
-      check(project, local);
+      // Nested, so that the first data source is removed even if the second cannot be added.
+      LocalDataSourceManager.getInstance(project).addDataSource(invoices);
+      try {
+        check(project, orders, invoices);
+        check(project, invoices, orders);
+      }
+      finally {
+        LocalDataSourceManager.getInstance(project).removeDataSource(invoices);
+      }
     }
     finally {
       // the stand-in host's data sources outlive the test; the database view draws each one it finds when it is made
-      LocalDataSourceManager.getInstance(project).removeDataSource(local);
+      LocalDataSourceManager.getInstance(project).removeDataSource(orders);
     }
   }
 
-  private static void check(Project project, LocalDataSource local) {
+  /**
+   * Runs the actions with the first data source selected and then with nothing selected. The other
+   * data source is in the project all the while but is never part of the context.
+   */
+  private static void check(Project project, LocalDataSource local, LocalDataSource otherLocal) {
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
     // The lookup goes by the local data source's unique id, so it only finds something after
     // addDataSource has run; assertNotNull stops the test if the facade has not picked it up.
     DbDataSource dataSource = facade.findDataSource(local.getUniqueId());
     assertNotNull(dataSource);
+    // The other one has to be there and be a different object, or the identity check on the
+    // selection below would have nothing to tell apart.
+    DbDataSource other = facade.findDataSource(otherLocal.getUniqueId());
+    assertNotNull(other);
+    assertNotSame(dataSource, other);
 
     AnAction console = ActionManager.getInstance().getAction("Jdbc.OpenConsole");
     AnAction properties = ActionManager.getInstance().getAction("DatabaseView.PropertiesAction");
@@ -72,7 +89,8 @@
     properties.update(selected);
     assertTrue(selected.getPresentation().isEnabled());
     // assertSame checks identity, so the action must hand back the very PSI object put into the
-    // context, not an equal one.
+    // context, not an equal one. The project holds a second data source, and the test selects each
+    // in turn, so an answer that does not follow the selection is wrong for one of them.
     assertSame(dataSource, ManageDataSourcesAction.getDataSourceFromEvent(selected));
 
     // A fresh event gets its own presentation, so the enabled flag left by the selected case
@@ -85,6 +103,17 @@
   }
 
   /**
+   * Builds a local data source, not yet added to any project; the name also serves as the database
+   * in its url.
+   */
+  private static LocalDataSource localDataSource(String name) {
+    LocalDataSource local = new LocalDataSource();
+    local.setName(name);
+    local.setUrl("jdbc:postgresql://127.0.0.1:5432/" + name);
+    return local;
+  }
+
+  /**
    * Builds an event from a map of key names to values; the null presentation argument makes the
    * event create a new one.
    */
